The privacy dialog lets callers recolour the confirm button, but the 《服务协议》 and 《隐私政策》 links in the body text are always drawn in main_color. A screen that gives the confirm button its own accent colour ends up with links in a different colour from the button next to them. Callers should be able to choose the link colour too. The setting should work whether it is applied before or after the content is set. The default look should stay as it is today, and the links should keep reporting the same actions when tapped.

Today `setContent` does two jobs at once. It stores the listener and sets the title, and it builds the whole styled body with `SpanUtils`. In both branches of the `seller` ternary, each link is appended with `setClickSpan(new PrivacySpan(...))` and then `setForegroundColor(context.getResources().getColor(R.color.main_color))`. The plain text around the links gets `R.color.normal_text_color`. So the link colour is not a setting at all. It is a resource lookup written straight into the builder chain, repeated once per link.

The dialog already has `setConfirmTextColor`, which changes only `confirmView`. The subclass that extends this dialog uses it with a colour of its own and then calls `setContent`. That path can recolour the button, but the links right above it still come out in main_color. The body text and the confirm button are the two parts of the dialog that carry the accent, so they should be able to match. That is the gap I want to close.

`PrivacySpan.updateDrawState` does not call super. It only turns the underline off, so the span adds no link colour of its own. The colour the user sees comes entirely from the foreground colour applied after each `setClickSpan`. That makes the change simple: the colour passed to those `setForegroundColor` calls is the only thing that needs to vary.

I add a public `setLinkTextColor(int)`, which sits alongside `setConfirmTextColor`. The stored value has to tell "never set" apart from any real colour. A colour int can be any 32-bit value, including 0 for fully transparent, so an int with a sentinel would wrongly treat some real colour as "unset". I keep it as a nullable `Integer linkTextColor`. A small private `getLinkTextColor()` returns that value when it is present and otherwise falls back to `R.color.main_color`. Callers who never touch the new setter therefore get exactly the colours they get today.

Call order is the awkward part. `setConfirmTextColor` can write to the view directly because the button has no other state. The link colour, though, is baked into the spannable that `setContent` builds. If a caller sets the link colour after `setContent`, only storing the value would have no effect until some later `setContent`. So the text building moves into a private `buildContent()`. `setContent` stores `seller` in a field, marks `contentSet`, sets the title and calls `buildContent()`. `setLinkTextColor` stores the colour and, if `contentSet` is true, calls `buildContent()` again. If the setter runs before `setContent`, it only stores the colour. It does not overwrite whatever text the layout put in `contentView`, and the later `setContent` picks the colour up.

I considered an alternative that avoids rebuilding: take the current text from `contentView`, find the colour spans on the link ranges and swap them. The body uses foreground-colour spans for both the normal text and the links, so I would have to tell them apart by their positions or by their neighbouring click spans. That is fragile, and it ties the recolouring to how `SpanUtils` lays out its spans. Rebuilding from the stored `seller` flag and `listener` costs almost nothing, because the text is short and the builder is already in the file. It also keeps one code path that produces the content.

When `buildContent()` runs again, it creates new `PrivacySpan` instances from the same `listener` field. A tap on 《服务协议》 still reports 0 and a tap on 《隐私政策》 still reports 1. The title is set only in `setContent` and does not depend on the link colour, so `setLinkTextColor` leaves it alone. The confirm and cancel buttons are not affected either.

Moving the builder into `buildContent()` lets me resolve the two colours once into locals, `normalColor` and `linkColor`, instead of calling `getResources().getColor` two or four times in one expression. The seller branch currently has an inner `seller ? R.string.seller_privacy_content : R.string.privacy_content`. Inside the branch where `seller` is already true, that always resolves to `seller_privacy_content`. I write it as that resource directly. The string shown does not change.

Here is a concrete case. A caller runs `setConfirmTextColor(red)` and then `setContent(listener, false)`. Today the body is privacy_content in normal_text_color, 《服务协议》 in main_color, 及 in normal_text_color and 《隐私政策》 in main_color, while the confirm button is red. If that caller then calls `setLinkTextColor(red)`, `contentSet` is true, so the body is rebuilt with both links in red and everything else unchanged. The reverse order behaves the same way: with `setLinkTextColor(red)` first and then `setContent(listener, true)`, the first build shows seller_privacy_content in normal_text_color followed by one red 《隐私政策》 that reports action 1.

A second case is calling `setContent` twice with different `seller` values after a colour has been set. The stored `linkTextColor` persists across the calls, so both builds use it. The `seller` field always reflects the latest call, so a later `setLinkTextColor` rebuilds the variant that is currently on screen rather than a stale one.

Some comments have to change so they stay true. The class header now mentions that the links use main_color unless a link colour is chosen, and that it can be set in either order. The comment describing the content layout moves with the builder and now says the links use the link colour, which defaults to main_color. The comment in `updateDrawState` says the foreground colour is "set in setContent". That colour is now applied in `buildContent`, so I reword it to name that method.

No import is needed. `Integer` is in java.lang, and everything else the builder uses is already imported.

A test should check several things. Without `setLinkTextColor`, the two link ranges in the non-seller text, and the single one in the seller text, carry main_color's value. Calling `setLinkTextColor` after `setContent` changes the colour on those ranges and leaves the normal_text_color ranges alone. Calling it before `setContent` leaves `contentView` untouched until `setContent` runs, and the first build then uses the chosen colour. After a rebuild, clicking each `PrivacySpan` still delivers 0 or 1 to the listener. A colour value of 0 must be honoured as transparent rather than being treated as "unset".

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog that cannot be cancelled, asking the user to accept a service
  * agreement and privacy policy. The constructor sizes the window and then calls init. setContent
  * installs the OnPrivacyActionListener and builds styled text whose 《服务协议》 and 《隐私政策》 links are
- * PrivacySpans reporting action 0 or 1. The cancel and confirm buttons report actions 2 and 3
- * through the dialog's own onClick, which only forwards the code to that same listener.
+ * PrivacySpans reporting action 0 or 1. The links use main_color unless setLinkTextColor picks
+ * another colour, which may be set before or after setContent. The cancel and confirm buttons
+ * report actions 2 and 3 through the dialog's own onClick, which only forwards the code to that
+ * same listener.
  */
 package com.sylarix.androidframe.dialog;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private OnPrivacyActionListener listener;
+    // Colour of the 《服务协议》 and 《隐私政策》 links; null keeps the default main_color.
+    private Integer linkTextColor;
+    // Remembered from setContent so the text can be rebuilt when the link colour changes.
+    private boolean seller;
+    private boolean contentSet;
 
     TextView titleView, contentView;
     TextView cancelView, confirmView;
@@ -83,28 +90,51 @@
      */
     public void setContent(OnPrivacyActionListener listener, boolean seller) {
         this.listener = listener;
+        this.seller = seller;
+        this.contentSet = true;
         titleView.setText(seller ? "隐私政策" : "服务协议和隐私政策");
-
-        // With seller true, seller_privacy_content is followed by one 《隐私政策》 link (action 1).
-        // Otherwise privacy_content is followed by 《服务协议》 (action 0), 及, then 《隐私政策》 (action 1),
-        // each link in main_color.
-        contentView.setText(seller ? new SpanUtils()
-                .append(context.getString(seller ? R.string.seller_privacy_content : R.string.privacy_content))
-                .setForegroundColor(context.getResources().getColor(R.color.normal_text_color))
-                .append("《隐私政策》").setClickSpan(new PrivacySpan(1, listener)).setForegroundColor(context.getResources().getColor(R.color.main_color))
-                .create()
-                : new SpanUtils()
-                .append(context.getString(R.string.privacy_content))
-                .setForegroundColor(context.getResources().getColor(R.color.normal_text_color))
-                .append("《服务协议》").setClickSpan(new PrivacySpan(0, listener)).setForegroundColor(context.getResources().getColor(R.color.main_color))
-                .append("及")
-                .setForegroundColor(context.getResources().getColor(R.color.normal_text_color))
-                .append("《隐私政策》").setClickSpan(new PrivacySpan(1, listener)).setForegroundColor(context.getResources().getColor(R.color.main_color))
-                .create());
+        buildContent();
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
         confirmView.setTextColor(confirmTextColor);
+    }
+
+    /**
+     * Sets the colour of the 《服务协议》 and 《隐私政策》 links. Before setContent the colour is only
+     * remembered; afterwards the text is rebuilt at once with the same listener and seller flag.
+     */
+    public void setLinkTextColor(int linkTextColor) {
+        this.linkTextColor = linkTextColor;
+        if (contentSet) {
+            buildContent();
+        }
+    }
+
+    private int getLinkTextColor() {
+        return null != linkTextColor ? linkTextColor : context.getResources().getColor(R.color.main_color);
+    }
+
+    private void buildContent() {
+        int normalColor = context.getResources().getColor(R.color.normal_text_color);
+        int linkColor = getLinkTextColor();
+
+        // With seller true, seller_privacy_content is followed by one 《隐私政策》 link (action 1).
+        // Otherwise privacy_content is followed by 《服务协议》 (action 0), 及, then 《隐私政策》 (action 1),
+        // each link in the link colour, which defaults to main_color.
+        contentView.setText(seller ? new SpanUtils()
+                .append(context.getString(R.string.seller_privacy_content))
+                .setForegroundColor(normalColor)
+                .append("《隐私政策》").setClickSpan(new PrivacySpan(1, listener)).setForegroundColor(linkColor)
+                .create()
+                : new SpanUtils()
+                .append(context.getString(R.string.privacy_content))
+                .setForegroundColor(normalColor)
+                .append("《服务协议》").setClickSpan(new PrivacySpan(0, listener)).setForegroundColor(linkColor)
+                .append("及")
+                .setForegroundColor(normalColor)
+                .append("《隐私政策》").setClickSpan(new PrivacySpan(1, listener)).setForegroundColor(linkColor)
+                .create());
     }
 
     private class PrivacySpan extends ClickableSpan implements View.OnClickListener {
@@ -119,7 +149,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Skipping super drops the default link colour and underline, so the foreground colour
-            // set in setContent shows unchanged.
+            // applied in buildContent shows unchanged.
             ds.setUnderlineText(false);
         }
 
